The performance logger is told about every known navigation destination except one fixed exclusion, the login screen. Feature code that shows a short-lived or transitional screen has no way to keep that destination out of the performance data without changing this listener. We want other code to be able to exclude a destination while the app runs and to lift that exclusion later. If two callers exclude the same destination, it must stay excluded until both have lifted it. Unknown destinations and the login screen must stay excluded whatever callers do, and nothing changes when nobody asks.

The listener decides in one condition whether a navigation reaches the performance logger. The destination must be non-null, must not be `AnalyticsTag.UNKNOWN`, and must not be in `ignoredTags`. That set is a private static field, filled once in the static initializer with `LOGIN_ACTIVITY` and nothing else. So the only way to keep another destination out is to change this class, even when the reason belongs to some feature and lasts only a few seconds.

That matters because `logTag` is the point where the destination is handed over. Once a transitional screen has been passed on, this class offers no way to take it back, and later measurements are probably attributed to that screen. The filter has to know about the exclusion before the navigation event arrives, so the class that owns the filter should accept the request.

The obvious shortcut is to make `ignoredTags` itself replaceable or mutable. I don't want that. The fixed set expresses a rule about the app, that login is never logged, while a request from a feature is temporary. If both lived in one collection, a caller lifting its own exclusion could accidentally switch logging on for `LOGIN_ACTIVITY`. I therefore keep the fixed set and store requests separately. Since there are now two sources, I rename the fixed one to `ALWAYS_IGNORED_TAGS`, make it final and give it its value where it is declared, which leaves no use for the static initializer block.

A plain set of requested tags would cover one caller but not two. Suppose an onboarding flow and an interstitial both exclude the same destination. With a set, the first one to finish would remove the entry and the destination would be logged while the other still relies on it being skipped. So `requestedIgnores` maps each tag to the number of requests in force. `ignoreDestination` raises the count, `stopIgnoringDestination` lowers it, and the entry disappears when the last request is lifted. Because an entry exists only while a request is in force, the filter needs just a `containsKey`.

Take some ordinary destination A, neither unknown nor login. Under the present condition, navigating to A calls `performanceLogger.logTag(A)` every time. With the new code and no requests, `requestedIgnores` is empty, `isLogged(A)` is true and the same call happens. After two calls to `ignoreDestination(A)` the count is 2 and navigation to A is skipped. One `stopIgnoringDestination(A)` brings it to 1 and A is still skipped. A second one removes the entry, and the next navigation to A is logged again.

Now take `LOGIN_ACTIVITY`. Today it is found in the fixed set and skipped. If a caller excludes it and then lifts the exclusion, the count goes to 1 and the entry is then removed, yet `ALWAYS_IGNORED_TAGS` still contains it, so it stays skipped. `UNKNOWN` is rejected by the identity comparison before either collection is consulted, and a null destination is rejected there too. That order is important, because `ConcurrentHashMap` does not accept a null key and `containsKey(null)` would throw.

Requests may come from a different thread than the navigation events; I can't tell from this class which threads its users run on, so I assume they can differ. Raising or lowering a count is a read followed by a write, so both methods do it while holding the lock on the map; otherwise two simultaneous requests could both read 1 and both store 2. The navigation path reads the concurrent map without taking that lock, which keeps it cheap. A navigation racing with a request sees the state either just before or just after it, which is acceptable for a filter of this kind.

Lifting an exclusion that was never requested does nothing. I considered throwing, since it points to unbalanced calls, but bringing the app down over a bookkeeping slip in performance tagging is out of proportion. What matters is that the count never goes below zero, because then a later legitimate request would be cancelled out. Returning early when there is no entry guarantees that.

Neither method acts on the screen that is already showing. Excluding a destination after it has been logged does not withdraw it, and lifting an exclusion does not log the current screen after the fact; both affect only later navigation events. While a destination is skipped, the logger hears nothing from this method, so it keeps whatever it was last told. That is exactly how login is treated today, and I state the timing in the method comments so callers make their request before they navigate.

Existing users need no change. The navigation listener dispatcher fetches the object through `getInstance` with the app injector, and that call and the `onNavigationEvent` signature remain as they are. The class is marked as a singleton, so requests made through that accessor should reach the same object that receives the events. The two methods are on this class and not on `NavigationEventListener`, because excluding destinations concerns only performance tagging.

A test should use a fake `PerformanceLogger` and pin down four things: a destination with no requests is logged, one with two requests is skipped until both are lifted, `LOGIN_ACTIVITY` and `UNKNOWN` stay skipped after an exclude and lift pair, and an unmatched lift followed by a single request still leaves the destination skipped. The last case guards against a negative count, the easiest mistake to bring in later.

@@ -2,7 +2,8 @@
  * Forwards navigation events to the performance logger by logging the destination tag, and also
  * listens for app state changes through a local broadcast receiver. The single instance is created
  * lazily from the application injector. The receiver is built and registered in the constructor,
- * so creating an instance starts listening immediately.
+ * so creating an instance starts listening immediately. Besides the fixed exclusions, other code
+ * can exclude destinations from logging while the app runs.
  */
 package com.facebook.performancelogger;
 
@@ -19,12 +20,18 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Navigation listener for {@link PerformanceLogger}
+ *
+ * <p>A destination can be kept out of the log for a while with {@link #ignoreDestination} and
+ * {@link #stopIgnoringDestination}.
  */
 @Singleton
 public class PerfLoggerNavigationEventListener implements NavigationEventListener {
@@ -33,6 +40,13 @@
    */
   final PerformanceLogger performanceLogger;
   private final FbBroadcastManager broadcastManager;
+
+  /**
+   * Destinations ignored on request, each with the number of requests still in force. A tag without
+   * requests has no entry. Counts change only under the lock on this map; navigation events read it
+   * without the lock.
+   */
+  private final ConcurrentMap<AnalyticsTag, Integer> requestedIgnores = new ConcurrentHashMap<AnalyticsTag, Integer>();
 
   private static volatile PerfLoggerNavigationEventListener instance;
 
@@ -46,10 +60,9 @@
   }
 
   /**
-   * Destinations that are never logged; filled once in the static initializer before any instance
-   * can use it.
+   * Destinations that are never logged, whatever callers request. LOGIN_ACTIVITY is the only one.
    */
-  private static ImmutableSet<AnalyticsTag> ignoredTags;
+  private static final ImmutableSet<AnalyticsTag> ALWAYS_IGNORED_TAGS = ImmutableSet.of(AnalyticsTag.LOGIN_ACTIVITY);
 
   public static PerfLoggerNavigationEventListener getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -88,15 +101,48 @@
 
   @Override
   public final void onNavigationEvent(final AnalyticsTag from, final AnalyticsTag to) {
-    // A null destination, AnalyticsTag.UNKNOWN or an ignored tag such as LOGIN_ACTIVITY is
-    // skipped, and the source tag is never used.
-    if (to != null && to != AnalyticsTag.UNKNOWN && !PerfLoggerNavigationEventListener.ignoredTags.contains(to)) {
+    // The source tag is never used.
+    if (isLogged(to)) {
       performanceLogger.logTag(to);
     }
   }
 
-  static {
-    // LOGIN_ACTIVITY is the only ignored tag.
-    PerfLoggerNavigationEventListener.ignoredTags = ImmutableSet.of(AnalyticsTag.LOGIN_ACTIVITY);
+  /**
+   * Keeps later navigations to the given destination out of the log until the request is lifted
+   * with {@link #stopIgnoringDestination}. Requests are counted, so every call needs its own lift.
+   * A destination that has already been logged is not withdrawn.
+   */
+  public final void ignoreDestination(final AnalyticsTag destination) {
+    synchronized (requestedIgnores) {
+      final Integer requests = requestedIgnores.get(destination);
+      requestedIgnores.put(destination, requests == null ? 1 : requests + 1);
+    }
+  }
+
+  /**
+   * Lifts one earlier {@link #ignoreDestination} request. Once none is left, later navigations to
+   * the destination are logged again, unless it is one that is never logged. A call without a
+   * matching request has no effect.
+   */
+  public final void stopIgnoringDestination(final AnalyticsTag destination) {
+    synchronized (requestedIgnores) {
+      final Integer requests = requestedIgnores.get(destination);
+      if (requests == null) {
+        return;
+      }
+      if (requests == 1) {
+        requestedIgnores.remove(destination);
+      } else {
+        requestedIgnores.put(destination, requests - 1);
+      }
+    }
+  }
+
+  private boolean isLogged(@Nullable final AnalyticsTag destination) {
+    // The null check comes first because the map of requests does not accept null keys.
+    if (destination == null || destination == AnalyticsTag.UNKNOWN) {
+      return false;
+    }
+    return !ALWAYS_IGNORED_TAGS.contains(destination) && !requestedIgnores.containsKey(destination);
   }
 }
